Drivers describe every interrupt they need from the OS by creating the OsIsr data one at a time. When several channels share an interrupt, nothing notices that the same container is described twice, or with two different categories that no single container can have. We want drivers to be able to gather the OsIsr data of a module so that each container appears once, in the order first requested, with the first description kept. Contradictory requests must fail at once with a message naming the container and both requests. Drivers that create single data today must see no difference.

createMsrOsIsrData builds a fresh OsIsrData from its five arguments and returns it. It holds no state, so it cannot know whether the same container has already been described. For a driver with one interrupt per channel that is fine. For a driver whose channels share an interrupt, it means each channel yields its own data for the same short name, and putting them together sensibly is left to every client.

Duplicates are the mild case. The serious one is two data with the same short name and different categories. The category parameter is the category the container must have, and one container has one category, so the two demands cannot both be met. Whatever the validator reports then probably points the user at the OS configuration, although the contradiction comes from the driver's own data. The same goes for a different routine or implementation under one name. I want that caught where the data is created, because both requests are still known there.

Making createMsrOsIsrData itself remember names is out. It is static and has no notion of a module, so remembered names would leak from one module or project into the next, and a perfectly good second run would look like a duplicate. The drivers also call it directly, one of them adding each result straight to its list, and they must keep getting a new data every time. So the state belongs in an object that the client creates per module, and the existing method stays as it is.

The other place to consider is createMsrValidator, which receives the client data access and could look for duplicates there. That would rest on how the client hands out its data and on what IOsIsrData lets one read back, and both would still have to be checked. It would also come late, after the driver has already attached presenters to two separate data. Collecting at creation needs neither, since the arguments are at hand.

I therefore add OsIsrDataCollector as a nested class, obtained through createMsrOsIsrDataCollector so that the factory stays the single entry point. Its add method takes the same five arguments as createMsrOsIsrData. It keeps the data by short name in a LinkedHashMap, so getData returns them in the order of the first request, and it remembers routine, implementation and category as a small list per name. Comparing those lists copes with a null implementation name, which matters because drivers do pass null there.

Take two channels sharing CanIsr_0, both with routine CanIsr_0, no implementation name and the same category, described as "Channel 0" and "Channel 1". With createMsrOsIsrData a client ends up with two data for CanIsr_0. With the collector the second add returns the very data of the first, and getData holds one element described as "Channel 0". Returning the same object is deliberate: a presenter attached by either channel then lands on the one data that is handed out.

If the second channel asks for another category instead, today both data are created without complaint. With the collector the second add throws an IllegalArgumentException whose message names CanIsr_0 and shows the two requests side by side. I leave the description out of the comparison, since it is only explanatory text and channels sharing an interrupt will naturally word it differently. Keeping the first one is simple and predictable, and the Javadoc says so. A driver that takes the category from user settings per channel should be aware that a mismatch now stops it, which is another reason for keeping this something a client chooses to use.

Two details are worth care. The data is created and stored before the request is remembered, so if the creation throws, the name is not left marked as known without a data behind it. And getData returns a new list each time, so a client that sorts or extends the result does not disturb the collector. The Javadoc of the class and of createMsrOsIsrData should also mention the collector, because otherwise a driver author would not learn that single data are not compared with each other.

A test should pin down that two equal requests give the same instance and one element, that a different category, routine or implementation name each raise the exception and leave the first data in place, that null on both sides counts as equal, and that the order follows the first requests. It should also check that createMsrOsIsrData called twice with equal arguments still gives two separate data.

@@ -6,12 +6,18 @@
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the data of the OsIsr containers that a driver needs, the presenters of their further
- * parameters and the validator which checks that the OS module configures them.
+ * parameters and the validator which checks that the OS module configures them. Drivers whose
+ * channels share interrupts gather the data with an {@link OsIsrDataCollector}.
  */
 public final class OsIsrValidatorFactory
 {
@@ -21,7 +27,8 @@
    }
 
    /**
-    * Creates the data of an OsIsr container.
+    * Creates the data of an OsIsr container. Each call creates a new data, which is not compared with
+    * others of the same short name; see {@link #createMsrOsIsrDataCollector()} for that.
     *
     * @param p_osIsrName the short name of the OsIsr container
     * @param p_isrName the name of the interrupt service routine
@@ -34,6 +41,16 @@
       final String p_isrImplementationName, final EOsIsrCategory p_category, final String p_description)
    {
       return new OsIsrData(p_osIsrName, p_isrName, p_isrImplementationName, p_category, p_description);
+   }
+
+   /**
+    * Creates a collector for the data of the OsIsr containers of one module.
+    *
+    * @return the collector, without data
+    */
+   public static OsIsrDataCollector createMsrOsIsrDataCollector()
+   {
+      return new OsIsrDataCollector();
    }
 
    /**
@@ -72,4 +89,53 @@
    {
       return Optional.<IValidator> of(new OsIsrValidator(p_projectContext, p_modulePath, p_clientDataAccess, p_osModule));
    }
+
+   /**
+    * Collects the data of the OsIsr containers of one module, one data for each container.
+    */
+   public static final class OsIsrDataCollector
+   {
+      private final Map<String, IOsIsrData> m_data = new LinkedHashMap<>();
+      private final Map<String, List<Object>> m_requests = new HashMap<>();
+
+      private OsIsrDataCollector()
+      {
+         // created by the factory only
+      }
+
+      /**
+       * Requests an OsIsr container, with the parameters of createMsrOsIsrData.
+       *
+       * @return the data of the container; a repeated request gets the data of the first one, with
+       *         the first description
+       * @throws IllegalArgumentException if the container was requested before with another routine,
+       *         implementation or category
+       */
+      public IOsIsrData add(final String p_osIsrName, final String p_isrName, final String p_isrImplementationName,
+         final EOsIsrCategory p_category, final String p_description)
+      {
+         final List<Object> request = Arrays.<Object> asList(p_isrName, p_isrImplementationName, p_category);
+         final List<Object> firstRequest = m_requests.get(p_osIsrName);
+         if (firstRequest == null)
+         {
+            m_data.put(p_osIsrName,
+               createMsrOsIsrData(p_osIsrName, p_isrName, p_isrImplementationName, p_category, p_description));
+            m_requests.put(p_osIsrName, request);
+         }
+         else if (!firstRequest.equals(request))
+         {
+            throw new IllegalArgumentException(
+               "OsIsr " + p_osIsrName + " is requested as " + firstRequest + " and as " + request);
+         }
+         return m_data.get(p_osIsrName);
+      }
+
+      /**
+       * @return a new list of the collected data, in the order of the first requests
+       */
+      public List<IOsIsrData> getData()
+      {
+         return new ArrayList<>(m_data.values());
+      }
+   }
 }
